When the repayment page cannot get its address, the user is left on a blank web page with no way forward. After a network error they see a brief toast. After a reply that cannot be decrypted or parsed, they see nothing at all. The only way out is to leave and reopen the page from the order details.

In both cases the page should ask whether to try again or go back. A retry should send a freshly signed request. When the server answers with an error code, only the server's message should be shown, as today, with no retry offered.

fillData signs and sends one request for the repayment address. On success with rs_code 1000 it decrypts "details" and loads the "url" into the inherited webView. Any other code toasts the server's rs_msg.

Two other paths end in a dead page. onError dismisses the loading dialog and toasts "很抱歉，没有找到网络！". The catch block around JSON parsing and decryption only prints the stack trace, and the comment in the else branch says so: the page stays blank. Either way nothing loads, and the user gets no way to make a second attempt from the page itself.

I want a small choice dialog for exactly those two situations: retry, or go back. A retry must not replay the old request. The sign is built from the current Unix time plus the key, and auth_tms carries that time, so a reused request would carry an aging timestamp. The simplest correct retry is to call fillData again. It recomputes time and sign, rebuilds path and params, and shows the loading dialog again. Nothing has to be pulled out into a separate method. fillData holds no state beyond what it builds locally, and the only field it writes is url, which is written only on success.

I considered retrying automatically a fixed number of times inside onError. The most common cause of that path is having no connection at all, so silent repeats would just spin the loading dialog. Volley probably applies its own retry policy per request anyway. Letting the user decide after the toast fits better.

I also leave the non-1000 branch alone. There the server answered on purpose, for example about the order's state, and repeating the same request would most likely return the same rs_msg. That branch keeps showing only the toast, and its comment now says why no retry is offered.

The dialog uses the platform AlertDialog with DialogInterface listeners, so two android imports come in. The texts are Chinese like the existing toast: the message "还款页面加载失败，是否重试？" with buttons "重试" and "返回". "返回" calls finish(). Both listeners dismiss the dialog first.

I make the dialog non-cancelable. Otherwise the back key could close it and leave exactly the blank page this is meant to avoid. The user can still leave through "返回". showRetryDialog first returns early if isFinishing() is true. That matters because a response can arrive after the user has already backed out, and showing a window on a finishing activity would leak it. H5WebActivity is presumably an Activity, since the code calls getIntent() and passes this as the context for LoadingDialog, so isFinishing and finish are available.

The header comment gains a sentence about the retry offer. The catch block gains a comment that describes the dialog instead of a permanently blank page.

Two examples. With the device offline today: the loading dialog shows, onError dismisses it, the toast appears, and the page stays empty. With the new lines the same toast appears, followed by the dialog. Tapping "重试" at, say, time 1700000000 sends a new request whose sign comes from "1700000000" plus the key and whose path carries auth_tms=1700000000. If that also fails, the dialog appears again, so retries are as many as the user wants. Second example: a reply of rs_code 1001 with rs_msg "订单状态异常" behaves exactly as now, with a toast and no dialog. A reply of rs_code 1000 whose details fail to decrypt now ends in the dialog rather than silence.

A test should do four things. Drive onError and assert the dialog is showing. Tap retry and assert a second request is queued with a newer auth_tms. Tap back and assert the activity is finishing. Also check that a non-1000 response shows no dialog, and that an error arriving after finish() shows nothing.

@@ -2,9 +2,13 @@
  * Repayment web page that asks the server for its URL instead of taking it from the intent.
  * fillData signs a request with the stored key, sends encrypted parameters, and then decrypts the
  * reply's "details" with the same key. It loads the URL from those details into the web view
- * inherited from H5WebActivity, and it replaces the parent's fillData.
+ * inherited from H5WebActivity, and it replaces the parent's fillData. When the address cannot be
+ * fetched or read, the user is asked whether to request it again or leave the page.
  */
 package com.ixtetix.flashloanpre.main.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.VolleyError;
 import com.ixtetix.flashloanpre.net.NetConstantParams;
@@ -60,12 +64,15 @@
                         url = new JSONObject(AESUtil.getInstance().decrypt(key, json.optString("details"))).optString("url");
                         webView.loadUrl(url);
                     } else {
-                        // Any other code shows the server's rs_msg. A parse or decrypt exception
-                        // is only printed, so the page stays blank.
+                        // Any other code shows the server's rs_msg. The server has answered, so
+                        // repeating the same request is not offered here.
                         showToast(json.optString("rs_msg"));
                     }
                 } catch (Exception e) {
+                    // A parse or decrypt exception would leave the page blank, so the user is
+                    // offered another attempt instead.
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
@@ -74,6 +81,7 @@
                 // The loading dialog is dismissed on both the success and error paths.
                 LoadingDialog.dismiss();
                 showToast("很抱歉，没有找到网络！");
+                showRetryDialog();
             }
         });
         // Auto-parsing is turned off to go with the String response type that onSuccess parses
@@ -83,4 +91,32 @@
         LoadingDialog.show(this, false);
         VolleyManager.addRequest(request, null);
     }
+
+    /**
+     * 网络失败或返回内容无法解析时，让用户选择重新请求还款地址或返回上一页。
+     * Retrying calls fillData again, so the time and sign are computed afresh.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还款页面加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fillData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
